Reading an int or long preference crashes with ClassCastException when the key was stored as a String. The device code stores values such as connect_status ("1" or "2") through putString, and put stores Strings too. Anyone reading these with getInt or getLong gets an exception instead of the number. Numeric reads should accept a numeric String and return the default when the value is not usable.

Right now getInt2 and getLong2 pass straight through to SharedPreferences.getInt and getLong. Android casts the stored object to Integer or Long, so any other stored type fails. A comment above the int read even records this and says a key must be read with the same type it was written with. That rule is easy to break in this class. The only general-purpose writer, put, stores a String despite its name. The device code writes connect_status as "1" and "2" with putString. Reading that flag as a number is natural, and today it is fatal. getLong2 has a second trap: a value written with putInt cannot be read back with getLong2, because Android casts the stored Integer to Long.

I want the fast, common path to stay exactly as it is. So both methods still call prefs.getInt or prefs.getLong first. Only when that throws ClassCastException do they look at the raw stored object through prefs.getAll().get(key). I rejected calling getAll on every read, because it copies the whole map each time even when the types already match. I also rejected converting every Number subtype in getInt2. Narrowing a stored Long or Float to int would silently give a wrong value, and that is worse than the default. So getInt2 converts only Strings. getLong2 converts Strings and also widens a stored Integer, which is lossless.

Here is the String conversion. The text is trimmed and parsed with Integer.parseInt or Long.parseLong. A NumberFormatException yields defValue. Any other stored type also yields defValue: a Boolean in getInt2, or a Float or Boolean in getLong2. A missing key still returns defValue through the first call, as before. Existing correct callers see no difference, since an Integer stored under the key still comes back unchanged from getInt. The class header comment promises defValue for a missing key. I extend it to describe the new conversion. The inline comment about ClassCastException becomes false, so it gets rewritten. getInt, getLong and the other forwarding methods need no change because they simply delegate.

Some examples. With connect_status stored as the String "1", getInt("App", "connect_status", 0) throws ClassCastException today and returns 1 afterwards. With " 2 " stored, it returns 2 because of the trim. With "abc" stored, it returns 0. With putInt("App", "n", 5) followed by getLong("App", "n", -1L), the read throws today and returns 5L afterwards.

A test should cover several cases. Store an int and read it as an int, to pin the fast path. Store the String "1" and read it as an int, and the String "9000000000" read as a long. A non-numeric String should return the default. An int read through getLong2 should widen. A boolean read through getInt2 should return the default instead of throwing. Also, "9000000000" read through getInt2 should return the default, because Integer.parseInt rejects values out of range.

@@ -3,7 +3,9 @@
  * construction. Every call opens the file named by preferenceName in private mode, so different
  * names keep separate key spaces. Getters return defValue for a missing key, and each put writes
  * one key through its own editor and commit. getInt, getLong, getString and put forward to
- * getInt2, getLong2, getString2 and putString.
+ * getInt2, getLong2, getString2 and putString. getInt2 and getLong2 also read a number that was
+ * stored as a String (as put and putString store it), getLong2 widens a stored int, and both
+ * return defValue when the stored value cannot be read as that number.
  */
 package com.calmeria.epidemic.util;
 
@@ -38,17 +40,42 @@
 	public int getInt2(String preferenceName, String key, int defValue) {
 		SharedPreferences prefs = context.getSharedPreferences(preferenceName,
 				Context.MODE_PRIVATE);
-		// SharedPreferences throws ClassCastException when the key holds a value of another type,
-		// so a key must be read with the same type it was stored with.
-		int value = prefs.getInt(key, defValue);
-		return value;
+		// SharedPreferences throws ClassCastException when the key holds a value of another type;
+		// a numeric String is parsed instead, and anything else falls back to defValue.
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof String) {
+				try {
+					return Integer.parseInt(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					return defValue;
+				}
+			}
+			return defValue;
+		}
 	}
 	@SuppressLint("WorldReadableFiles")
 	public  long getLong2(String preferenceName, String key, long defValue) {
 		SharedPreferences prefs = context.getSharedPreferences(preferenceName,
 				Context.MODE_PRIVATE);
-		long value = prefs.getLong(key, defValue);
-		return value;
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			if (stored instanceof String) {
+				try {
+					return Long.parseLong(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					return defValue;
+				}
+			}
+			return defValue;
+		}
 	}
 	@SuppressLint("WorldReadableFiles")
 	public String getString2(String preferenceName, String key, String defValue) {
